Videos that share a date do not follow the sort order. Saved videos carry only a day in their date, so every video filed on the same day ties. MediaStore videos tie when they were added in the same second, which is common after a bulk copy. Within each tie the order is left to the database. Switching between newest-first and oldest-first then reorders the days but leaves same-day videos as they were, or shuffles them. Same-date videos should follow the chosen direction in all three lists, consistently from one load to the next.

Every loader in this base class orders its results by a single date column. The device list asks MediaStore for "date_added ASC" or "date_added DESC", depending on whether sortOrder equals "2". loadSavedRows asks video_tb for "date asc" or "date desc" in the same way. No second key appears in either ORDER BY. When two rows carry the same date, their relative order is whatever the provider or SQLite happens to produce.

That matters much more for the saved rows than it looks at first. The device loader writes dates as yyyy/MM/dd strings, so a date has day resolution. Saved rows probably hold dates in the same shape, since the grids show both lists the same way. Every video filed on the same day therefore ties on "date". A folder of clips from one afternoon is one big tie, and the sort order the user picked has no effect inside it.

Take two rows in video_tb, both dated "2024/03/05". Row A was inserted first and has rowid 4. Row B was inserted later and has rowid 7. With sortOrder "1" the query is ordered by "date desc". With "2" it is ordered by "date asc". Both sorts see equal keys. SQLite's sorter usually leaves such ties in scan order, so both directions probably yield A then B. The user flips from newest-first to oldest-first and the two clips stay where they were. Nothing in the current lines guarantees even that much: the order of ties is unspecified, so a different query plan could hand them back in another order.

MediaStore has the same weakness at a finer grain. DATE_ADDED is in seconds, and files copied or scanned in one batch often share a second. Take two videos with date_added 1700000000 and _ID 120 and 121. Under either direction the provider is free to return them in any order, and toggling sortOrder does not reliably reverse them.

The fix is a deterministic tie-break that runs in the same direction as the date. For the device query the natural key is MediaStore.Video.Media._ID. It is unique per row, grows as the provider indexes files, and is available through the MediaStore.Video.Media class the file already uses for its column names. With the tie-break, the example above gives 121 before 120 for "1" and 120 before 121 for "2".

For video_tb I use rowid rather than the "id" column. The file reads "id" only as a string through getString, so I do not know its declared type. If it were stored as TEXT, ordering by it would put "10" before "9". rowid is always an integer, and it reflects insertion order, which is the closest thing to "filed later" that the table offers. video_tb is probably an ordinary rowid table, since nothing in the reads suggests otherwise. If "id" is declared INTEGER PRIMARY KEY, rowid is simply an alias for it, and the two are the same. With the tie-break, rows A and B come back as B, A under "1" and A, B under "2".

Both queries now need the direction word twice. The current code repeats the inline ternary on sortOrder in each query. I pull it into one small private method that returns "ASC" when sortOrder is "2" and "DESC" otherwise, null included. Each loader stores the result in a local and uses it for both keys. This keeps the two queries from drifting apart. The saved query currently spells its keywords in lowercase and the device query in uppercase. SQLite and the MediaStore provider both accept either, so using uppercase in both places changes nothing about what the queries mean.

I keep the tie-break in the same direction as the date, not fixed ascending. A fixed ascending tie-break would make the order deterministic, but same-day videos would still not flip when the user flips the sort, which is exactly the complaint. It also matches what newest-first means: among videos from one day, the one added or filed last comes first.

I considered storing a finer date, with seconds, in video_tb instead. That would change a stored format that existing installs already hold rows in, and every other reader of that column would have to cope with both shapes. A secondary key leaves the stored data alone and only changes how reads are ordered.

Nothing else about the loaders changes. The device loader still reads savedPaths first and skips matching or null paths. It still returns with an empty list when the MediaStore cursor is null. loadSavedRows still passes where and args through unchanged, so loadFiledVideos and loadFolderVideos behave as before apart from ordering. The callers invoke the three public loaders and read the list afterwards, so their code is unaffected. Rows whose dates differ come out exactly as before, because the date is still the first key. The private helper is new and is not visible to subclasses beyond what they already had.

Some comments have to follow the change. The file header says sortOrder sets the direction of each query's date ordering; it should mention that the tie-break follows the same direction. The comment above the MediaStore query says any sortOrder other than "2" sorts descending; that stays true and gains a note about the _ID tie-break. The loadSavedRows javadoc says rows are ordered by the stored date values as SQLite compares them; it needs to add that equal dates fall back to rowid in the same direction.

A test should insert at least two video_tb rows with the same date and different insertion order, then call loadFiledVideos with sortOrder "1" and "2". The items should come back in opposite orders, newest insert first for "1". The same check through loadFolderVideos, with both rows sharing a folder_id, covers the filtered path. A third row on a different date should stay ahead of or behind the pair purely by date. For the device list, a test with a content provider or a fake resolver can assert the sort order string it receives. For "2" it should be "date_added ASC, _id ASC", and for "1", null or anything else it should be "date_added DESC, _id DESC".

@@ -4,7 +4,8 @@
  * first reads every saved path from video_tb and then skips those paths while walking the
  * MediaStore video query. loadFiledVideos and loadFolderVideos both read video_tb through
  * loadSavedRows, with or without a folder filter. sortOrder sets the direction of each query's
- * date ordering. A receiver registered in onCreate and removed in onDestroy copies the PHOTOGRID
+ * date ordering and of the row-id tie-break under it, so items sharing a date also flip with it.
+ * A receiver registered in onCreate and removed in onDestroy copies the PHOTOGRID
  * broadcast's flag into dataUpdated.
  */
 package base;
@@ -96,9 +97,11 @@
 
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
                 MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DURATION};
-        // Any sortOrder other than "2", null included, sorts descending.
+        // Any sortOrder other than "2", null included, sorts descending. Videos added in the same
+        // second are ordered by their MediaStore _ID in the same direction, so the tie also flips.
+        String direction = sortDirection();
         Cursor cur = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, "date_added " + ("2".equals(sortOrder) ? "ASC" : "DESC"));
+                null, null, "date_added " + direction + ", " + MediaStore.Video.Media._ID + " " + direction);
         if (cur == null) return;
         while (cur.moveToNext()) {
             String path = cur.getString(0);
@@ -132,14 +135,16 @@
     /**
      * where and args go to the query unchanged, so null for both returns every row; columns are
      * looked up by name, and getColumnIndexOrThrow throws IllegalArgumentException if one is
-     * missing; rows are ordered by the stored date values as SQLite compares them.
+     * missing; rows are ordered by the stored date values as SQLite compares them, and rows with
+     * equal dates by rowid, in the same direction as the dates.
      */
     private void loadSavedRows(String where, String[] args) {
         List<VideoItem> items = videoData.getItems();
         items.clear();
         PhotoDatabase db = new PhotoDatabase(this);
+        String direction = sortDirection();
         Cursor c = db.getReadableDatabase().query("video_tb", null, where, args, null, null,
-                "date " + ("2".equals(sortOrder) ? "asc" : "desc"));
+                "date " + direction + ", rowid " + direction);
         while (c.moveToNext()) {
             VideoItem item = new VideoItem();
             item.setId(c.getString(c.getColumnIndexOrThrow("id")));
@@ -152,4 +157,12 @@
         c.close();
         db.close();
     }
+
+    /**
+     * The SQL direction for sortOrder: "ASC" for "2", "DESC" for anything else, null included.
+     * Used for both the date key and its tie-break so the two always run the same way.
+     */
+    private String sortDirection() {
+        return "2".equals(sortOrder) ? "ASC" : "DESC";
+    }
 }
